Generating the XSLT for an attribute update does not notice a target that cannot work. If the node path holds no element, such as "/", nothing is generated and the update vanishes silently. If the attribute name is missing, the stylesheet looks for an attribute called "null". A name like "@lang" yields a match pattern the XSLT processor cannot parse, far from the faulty instruction. Generation should instead fail before any output is written, with a message giving the path and name and saying what is wrong, including a null path. Usable paths and names must keep producing the same XSLT.

The generator trusts its path and name completely. It splits m_nodePath on slashes, loops while there are tokens, and for the last one appends "/@" plus m_name to the path to form the match pattern. The same name goes into the xsl:attribute in TEMPLATE_ATTRIBUTE_UPDATE. Nothing on the way asks whether the path contains a step at all, or whether the name can stand in either position, so a faulty instruction either disappears or turns into a faulty stylesheet.

The empty path is the quietest case. With m_nodePath equal to "/" or "", the tokenizer has no tokens, the while body never runs, and the buffer comes back exactly as it went in. Whoever wrote the instruction gets no template and no hint. The document root has no attributes, so there is no sensible reading of such a path that I would be taking away. A null path is a little different: the tokenizer constructor throws a bare NullPointerException that says nothing about which attribute was meant. I want both to end in the same explained failure.

The name goes wrong in two ways. A null m_name is turned into text by string concatenation, so for path "/cfg/item" the pattern becomes "/cfg/item/@null". That is perfectly legal, matches nothing in an ordinary document, and therefore also loses the update silently. A name written with its XPath marker, "@lang", gives "/cfg/item/@@lang", which is not a valid pattern. The processor then has to complain about the generated stylesheet, and the reader has to work backwards from there to the instruction.

I do the checking when the templates are generated, not in the constructor. InstructionFactory creates these objects with new InstructionUpdateAttribute( info ), and I prefer that this line keeps handing back an instance as it does today. m_name is also a protected, non-final field, so a subclass may set it after construction, and only at generation time is the value final. The name check comes first in appendXsltBody and the path check sits directly before the loop, so both happen before the first append and a failure leaves the caller's buffer untouched. IllegalStateException fits, because the argument to appendXsltBody is fine and it is the instruction itself that cannot be rendered. It is unchecked, so the method signature stays as it is.

For the characters I want a check that catches real mistakes without refusing a name that works now. Among ASCII characters, a letter or underscore may appear anywhere, and a digit, hyphen, dot or colon anywhere but at the start. The colon has to stay because prefixed names such as "xlink:href" are legitimate. Anything above 127 passes, since the XML tables for those ranges are long and a home-made approximation could reject a valid name; the processor remains the judge there. This is deliberately not a full QName check: "a:b:c" still gets through and still fails later, as it does now.

With path "/cfg/item" and name "@lang", the present lines build the pattern "/cfg/item/@@lang" and carry on. The new ones stop with: Cannot update attribute "@lang" of "/cfg/item": character "@" is not allowed at position 1 of the name. A stray trailing blank, "lang ", is reported in the same way with position 5, which matters because a blank is nearly impossible to spot in a stylesheet.

With path "/" and name "lang", today's result is an unchanged buffer. The new result is: Cannot update attribute "lang": node path "/" names no element. For a good pair such as "/cfg/item" and "lang", both checks fall through, the tokenizer receives the same string as before, and the pattern is still "/cfg/item/@lang". Repeated or trailing slashes are still swallowed by the tokenizer, so paths written that way keep their present meaning.

The position is counted from one and passed to MessageFormat as a string, which keeps locale number formatting out of the text. The patterns use double quotes like the existing message constants, since a single quote has a special meaning to MessageFormat. I leave the value out of the messages, because the path and name are enough to find the instruction. The class comment has to mention the new failure too.

Tests should pin the three failures by message: an empty, "/" or null path, a null or empty name, and a bad character both at the start and later on. Each should also assert that a buffer with prior content is unchanged. On the other side, "lang", "xlink:href", "data-id" and a name with a non-ASCII letter should generate normally. What still has to be checked is how the code that collects the stylesheet treats an unchecked exception; it probably lets it travel up, which is what I want here.

@@ -3,7 +3,9 @@
  * slash-separated path, and builds a log line for the change. Each prefix of the path gets an
  * identity copy template. The last prefix also gets a template matching the attribute itself,
  * which writes a fresh attribute of the same name with the given value in place of the original
- * inside the copied element.
+ * inside the copied element. A path that names no element, or an attribute name that is missing or
+ * holds a character it cannot have, is reported with an IllegalStateException before anything is
+ * appended.
  */
 package com.seldevia.wcm.services.xmlupdate.instruction;
 
@@ -15,6 +17,11 @@
    // update attribute value
    protected static final String TEMPLATE_ATTRIBUTE_UPDATE = "    <xsl:template match=\"{0}\">\r\n        <xsl:attribute name=\"{1}\">{2}</xsl:attribute>\r\n        <xsl:variable name=\"pushLogMessage\" select=\"java:log( $logger, $logMessage )\" xmlns:java=\"http://xml.apache.org/xslt/java\"/>\r\n    </xsl:template>\r\n\r\n";
    protected static final String MESSAGE_ATTRIBUTE_UPDATE  = "        Attribute \"{1}/@{0}\" has been updated with value \"{2}\" \n";
+
+   // reasons why the update cannot be generated
+   protected static final String ERROR_PATH_EMPTY          = "Cannot update attribute \"{0}\": node path \"{1}\" names no element";
+   protected static final String ERROR_NAME_MISSING        = "Cannot update an attribute of \"{0}\": the attribute name is missing";
+   protected static final String ERROR_NAME_CHARACTER      = "Cannot update attribute \"{0}\" of \"{1}\": character \"{2}\" is not allowed at position {3} of the name";
 
    protected String              m_name                    = null;
    protected String              m_value                   = null;
@@ -32,11 +39,23 @@
       m_value = aValue;
    }// constructor
 
+   /**
+    * Appends the templates, or throws IllegalStateException and leaves xslt as it is
+    */
    protected void appendXsltBody( StringBuffer xslt )
    {
-      StringTokenizer tokens = new StringTokenizer( m_nodePath, "/" );
+      checkAttributeName();
+
+      StringTokenizer tokens = new StringTokenizer( m_nodePath == null ? "" : m_nodePath, "/" );
       String token = null;
       StringBuffer path = new StringBuffer( "" );
+
+      if ( !tokens.hasMoreTokens() )
+      {
+         // the loop below would append nothing and the update would be lost silently
+         Object[] arguments = { m_name, m_nodePath };
+         throw new IllegalStateException( MessageFormat.format( ERROR_PATH_EMPTY, arguments ) );
+      }
 
       while ( tokens.hasMoreTokens() )
       {
@@ -61,6 +80,7 @@
             // Example: path "/cfg/item", name "lang" and value "en" add a template for
             // /cfg/item/@lang that produces lang="en". Because the template matches only an
             // attribute that already exists, elements without lang are copied without one.
+            // The name has been checked before the loop, so a missing one never ends up as "/@null".
             path.append( "/@" + m_name );
 
             arguments[0] = path.toString();
@@ -69,6 +89,39 @@
          }
       }// while
    }// appendXsltBody
+
+   /**
+    * Checks that the name can be used in the match pattern and in xsl:attribute
+    */
+   private void checkAttributeName()
+   {
+      if ( m_name == null || m_name.length() == 0 )
+      {
+         Object[] arguments = { m_nodePath };
+         throw new IllegalStateException( MessageFormat.format( ERROR_NAME_MISSING, arguments ) );
+      }
+
+      for ( int i = 0; i < m_name.length(); i++ )
+      {
+         char c = m_name.charAt( i );
+
+         if ( !isNameCharacter( c, i == 0 ) )
+         {
+            Object[] arguments = { m_name, m_nodePath, String.valueOf( c ), String.valueOf( i + 1 ) };
+            throw new IllegalStateException( MessageFormat.format( ERROR_NAME_CHARACTER, arguments ) );
+         }
+      }
+   }// checkAttributeName
+
+   private static boolean isNameCharacter( char c, boolean first )
+   {
+      // characters outside ASCII are left to the XSLT processor to judge
+      if ( c > 127 || Character.isLetter( c ) || c == '_' )
+      {
+         return true;
+      }
+      return !first && ( Character.isDigit( c ) || c == '-' || c == '.' || c == ':' );
+   }// isNameCharacter
 
    /**
     * Creates log message
